When a query's request throws, its listener is told onQueryError and then also onQueryEnd with null, so one failure looks like an error and a finished query. A failed query should report only the error, and stay silent if the stop flag has silenced results.

The catch block in doInBackground prints the trace and posts onQueryError("") straight to the handler, but result is still null when the method returns. The null branch in onPostExecute cannot tell that null from the one left by a param type without a matching branch, so it posts onQueryEnd(null) as well. Take a param whose client call throws a RuntimeException: today the listener gets onQueryError("") followed by onQueryEnd(null), and a screen that shows an error may immediately replace it with an empty result.

I want the task to remember that the call threw and let onPostExecute choose the one final callback. Setting a flag in the catch block and only skipping the later end would also stop the double report, but the error would still be posted from the background thread, before the task reaches onPostExecute. A listener that retries from onQueryError could then find isRunning() still true and have its retry dropped. The guard in the catch block also ignores the static stop flag, which one result screen sets to true. onPostExecute is probably where both are dealt with before the null branch, which is worth checking; reporting from there brings failures under the same rules as other endings.

With mFailed set in the catch block, the throwing call gives onQueryError("") alone, with the same empty string as now. A param that matches no branch leaves mFailed false and still gives onQueryEnd(null), so listeners must go on accepting null there. The isCancelled() test is no longer needed in the catch block, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Writing the field in the background and reading it in onPostExecute is safe, since AsyncTask orders the two.

The comments that describe a null result have to change too, as they promise onQueryEnd(null) after an exception. A test should pin down a throwing call yielding exactly one onQueryError(""), an unmatched param yielding one onQueryEnd(null), and a throwing call with stop set to true before it finishes yielding neither.

@@ -449,6 +449,8 @@
 		 * thread. It is the only state the query methods check before starting a new task.
 		 */
 		private boolean mIsRunning;
+		/** Set when the client call throws, so onPostExecute reports an error, not an end. */
+		private boolean mFailed = false;
 		public QueryTask(BaseQueryParam queryParam) {
 			mQueryParam = queryParam;
 			mIsRunning = false;
@@ -461,7 +463,7 @@
 		@Override
 		protected BaseQueryResult doInBackground(String... params) {
 			// Stays null for a param type that matches no branch below or when the call throws;
-			// onPostExecute then reports onQueryEnd(null).
+			// onPostExecute tells the two cases apart by mFailed.
 			BaseQueryResult result = null;
 			if(mQueryParam != null) {
 				try {
@@ -605,17 +607,7 @@
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
-					if(mQueryParam.mQueryListener != null && mQueryParam.mHandler != null && !isCancelled()) {
-						// doInBackground runs off the UI thread, so the error callback is posted
-						// to the handler instead of being called here; a cancelled task reports
-						// only onQueryCanceled.
-						mQueryParam.mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mQueryParam.mQueryListener.onQueryError("");
-							}
-						});
-					}
+					mFailed = true;
 				}
 			}
 			return result;
@@ -693,12 +685,16 @@
 						});
 					}
 				} else {
-					// A null result, from an exception or an unmatched param type, is delivered as
-					// a normal end. The listener must accept null in onQueryEnd.
+					// An exception is delivered as an error only. An unmatched param type is still
+					// a normal end, so the listener must accept null in onQueryEnd.
 					mQueryParam.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mQueryParam.mQueryListener.onQueryEnd(result);
+							if(mFailed) {
+								mQueryParam.mQueryListener.onQueryError("");
+							} else {
+								mQueryParam.mQueryListener.onQueryEnd(result);
+							}
 						}
 					});
 				}
